When the SpectrumTune zone import finishes, the caller learns only that it succeeded. Zones that could not be turned into a saveable row are left out silently, and the success message in the log counts them as inserted.

Let code that starts the import ask to be told, once the zones are saved, how many were inserted and how many the bridge sent, so that it can notice an incomplete import. The logged count should be the number really inserted. Existing callers that do not ask must keep working unchanged, and the outcome values must stay the same.

The import ends by logging "Successfully inserted" with `zoneList.size()` and returning `LeapZoneErrorEnum.NONE`. The comment above that log line already admits the flaw: the size is that of the transformed list, which includes null entries that were skipped. So a partly successful import looks exactly like a complete one, both in the log and in the result the caller receives.

Take ten zones from the bridge where the transformer gives back ten entries, two of them null. Today the log says 10 were inserted and the result is `NONE`. With the change the log says 8, the result is still `NONE`, and a caller that asked is told 8 inserted out of 10 received. If three zones arrive and all three come back null, today's message claims 3; afterwards it says 0, and the caller hears 0 of 3.

The obvious alternative is a further `LeapZoneErrorEnum` value for a partial import. I decide against it. Code that consumes the task's result probably compares it with `NONE`, and a new value would turn an import it accepts today into something it may treat as a failure. Whether a few missing zones matter is a decision for the caller, so I would rather hand over the numbers beside the unchanged result. An optional listener does that and costs nothing to those who do not pass one.

The obstacle is that the processing step is a single static `ContinuationInjection` shared by every call, so it has nowhere to keep something that belongs to one import. A static listener field would let two imports overwrite each other's listener. I therefore make the step a small private nested class, `ReadLeapZonesAndInsertInDbTask`, that takes the listener in its constructor, with one instance for each composer. The body of `inject` can stay as it is, since the inner insert step can read the field of its enclosing instance. The description at the top of the file mentions the old field by name, so that has to follow.

For the inserted count I subtract the nulls from the list size with `Collections.frequency(zoneList, null)`, which accepts null as the element to look for. That avoids a mutable counter inside the database work. For the received count I use `receivedLeapZoneList.size()` and not the size of the transformed list. If the transformer ever dropped a zone instead of returning null for it, the difference between the two numbers would still show the loss.

I report counts and not the skipped zones themselves. Naming them would mean assuming that the transformed list lines up position by position with the received one, which is probably so but still has to be checked in the transformer. Two integers are enough to notice an incomplete import, and they rest on no such assumption.

The listener is called after the insert work is done and just before `NONE` is returned, so it speaks only of zones already saved. When no zones arrive or the UUID lookup fails, it stays silent, because those cases already have their own result values; its comment has to say so. It runs as part of the task itself, so an implementation that touches the screen must switch threads on its own, and the comment should mention that too. An exception thrown by a listener would escape from the step after the rows are stored, and I leave that to the implementer.

The project sync calls `getTaskToFetchAndInsertKetraZones()` without arguments and returns the composer, so that signature has to stay; it passes null on to the new form. The order of the chain, zone read first and processing second, does not change, nor do the `true` flags. A test should pin down a mixed list giving 8 and 10 with `NONE` as the result, a clean list giving equal numbers, no call when the zone list is empty, and an import without a listener completing normally.

@@ -1,7 +1,7 @@
 /*
  * Builds a task chain that reads SpectrumTune zones from the bridge and saves them as Zone rows.
  * getTaskToFetchAndInsertKetraZones runs ZoneReadCallable and then
- * mTaskToReadLeapZonesAndInsertInDb. That step returns a nested TaskComposer that runs
+ * ReadLeapZonesAndInsertInDbTask. That step returns a nested TaskComposer that runs
  * HrefToUUIDCallable on the zone and area hrefs, then transforms the zones with the resulting
  * href-to-UUID map and inserts them in one database transaction. Each stage reports its outcome as
  * a LeapZoneErrorEnum result: LEAP_ZONE_EMPTY, UUID_LOOKUP_FAILED or NONE.
@@ -35,8 +35,16 @@
 {
     private static final String LOGGER_TAG = "LeapZoneHelper";
     // Task that takes the Leap Zones read from the bridge and inserts them in the DB
-    private static final ContinuationInjection mTaskToReadLeapZonesAndInsertInDb = new ContinuationInjection()
+    private static class ReadLeapZonesAndInsertInDbTask implements ContinuationInjection
     {
+        // Told about the saved zones, null if the caller is not interested
+        private final LeapZoneImportListener mImportListener;
+
+        ReadLeapZonesAndInsertInDbTask(LeapZoneImportListener importListener)
+        {
+            mImportListener = importListener;
+        }
+
         @Override
         public List inject(List results)
         {
@@ -118,9 +126,13 @@
                             }
                         }
                     });
-                    // The count logged is the transformed list size, which includes any null
-                    // entries that were skipped.
-                    AppLog.i(LOGGER_TAG, "Successfully inserted " + zoneList.size() + " Leap controlled Zones");
+                    // Null entries were skipped, so they do not count as inserted.
+                    int insertedCount = zoneList.size() - Collections.frequency(zoneList, null);
+                    AppLog.i(LOGGER_TAG, "Successfully inserted " + insertedCount + " Leap controlled Zones");
+                    if (mImportListener != null)
+                    {
+                        mImportListener.onLeapZonesImported(insertedCount, receivedLeapZoneList.size());
+                    }
                     return Collections.singletonList(TimedCallables.forResult(LeapZoneErrorEnum.NONE));
                 }
             };
@@ -130,7 +142,17 @@
             // this continuation's single result.
             return Collections.singletonList(taskComposer);
         }
-    };
+    }
+
+    /**
+     * Told how complete an import was, once the zones are saved. Not called when the import ends
+     * with LEAP_ZONE_EMPTY or UUID_LOOKUP_FAILED. Runs as part of the import task, so an
+     * implementation that updates the UI has to switch threads itself.
+     */
+    public interface LeapZoneImportListener
+    {
+        void onLeapZonesImported(int insertedCount, int receivedCount);
+    }
 
     private LeapZoneHelper()
     {
@@ -138,15 +160,25 @@
     }
 
     /**
-     * Starts from an empty composer and chains the zone read, then the processing step.
+     * Fetches and inserts the zones without reporting the import counts.
      */
     public static TaskComposer getTaskToFetchAndInsertKetraZones()
+    {
+        return getTaskToFetchAndInsertKetraZones(null);
+    }
+
+    /**
+     * Starts from an empty composer and chains the zone read, then the processing step.
+     *
+     * @param importListener told how many zones were inserted and received, may be null
+     */
+    public static TaskComposer getTaskToFetchAndInsertKetraZones(LeapZoneImportListener importListener)
     {
         AppLog.i(LOGGER_TAG, "getTaskToFetchAndInsertKetraZones called");
 
         TaskComposer taskComposer = new TaskComposer();
         taskComposer.followWith(true, new ZoneReadCallable(DradalorConstant.LoadTypes.SpectrumTune));
-        taskComposer.followWith(true, mTaskToReadLeapZonesAndInsertInDb);
+        taskComposer.followWith(true, new ReadLeapZonesAndInsertInDbTask(importListener));
         return taskComposer;
     }
 
